A banner's url can be either a web page or a navto://ELEMENT_NAME link to another element of the publication. Today the banner only hands out the raw url, so every screen that handles a tap has to take the string apart itself and guess which kind it is. Banners should be able to say whether a tap opens another element or a web page, and give the name of the element a navto link points to. The scheme should be matched without regard to case, and a link that names no element should count as naming nothing.

The banner stores two links from its descriptor, `_imageHref` and `_url`, and offers `getUrl()` and `downloadImage()` on top of them. The class comment already states the contract for the url: it is either a web page or `navto://ELEMENT_NAME`. The class itself does nothing with that contract, though. `getUrl()` returns the stored string unchanged, and the browse controller parses it with the platform's `Uri` and probably branches on the result. Knowledge of what a banner url may look like therefore lives outside the model, and any second consumer of banners would have to repeat the parsing.

What I want is for the banner to answer the questions a tap handler actually asks. Does this tap open an element? Does it open a web page? And if it opens an element, which one? The banner is the natural owner of those answers, because it is the class that documents the navto convention in the first place.

I give the prefix a public constant, `NAVIGATION_SCHEME`, with the value `navto://`. Callers that still build or compare such urls can then refer to it instead of a literal of their own. Beside it sits a private array of the two web schemes, `http://` and `https://`. Three public methods follow `getUrl()`. `opensElement()` tells whether the url starts with the navigation scheme. `opensWebPage()` tells whether it starts with either web scheme. `getTargetElementName()` returns the part after `navto://`, or null. All three rest on one private helper, `startsWithScheme`, which returns false for a null url and otherwise uses `String.regionMatches` with case ignored. That keeps the null handling in one place and needs no new import: no `Locale`, no lower-casing of the whole url, and no platform `Uri` in the model layer.

I could have parsed the url with `java.net.URI` and compared the scheme. That would reject some strings the server may plausibly send, such as element names with spaces or other characters that are not legal in a URI, and it would throw where I only want a yes or a no. A plain prefix test matches the documented form exactly and never fails. I also keep `getUrl()` exactly as it is. The controller still calls it and passes the result to `Uri.parse`, so changing what it returns would change what a tap opens today.

The edge cases are mostly about what counts as naming an element. A url of `navto://` alone names nothing, so `getTargetElementName()` returns null rather than an empty string, while `opensElement()` is still true because the scheme is there. I leave it to the caller to decide whether an empty navigation link is simply ignored. Trailing slashes are stripped, because `navto://Cover/` is an easy thing for an editor to type and clearly means `Cover`. A url made only of the scheme and slashes, such as `navto:///`, also ends up as null. I do not decode percent escapes or strip query parts. The convention says nothing about them, and guessing would risk turning a real element name into a different one.

Case matters because the scheme is something people type. `NAVTO://Cover` and `Navto://Cover` should behave like `navto://Cover`, and `HTTPS://` like `https://`. Only the scheme is compared without case. The element name keeps its case exactly as stored, since element names are probably matched exactly wherever they are looked up.

Here are some concrete values. With a stored url of `navto://Issue42`, the present class only offers `getUrl()` returning `navto://Issue42`. Under the new lines, `opensElement()` is true, `opensWebPage()` is false and `getTargetElementName()` is `Issue42`. With a url that starts with `https://`, `opensElement()` is false, `opensWebPage()` is true and the target name is null. With no url at all, `getUrl()` still returns null as before and all three new methods report false or null. A url in some other scheme, say `mailto:`, is neither an element link nor a web page, so the handler can tell that it is something else instead of treating it as one or the other.

Nothing else in the class has to change. The stored columns stay the same, and so do the constructor, the dao plumbing and the image download. No stored format or server protocol is touched, because the new methods only read `_url`. I adjust the class comment to mention that the banner classifies its own url, so the comment keeps matching what the class offers.

A test should pin down the cases above. `navto://Issue42` should give an element link named `Issue42`. `NAVTO://Issue42/` should give the same name. `navto://` should count as an element link with a null name. A url starting with `http://` or `https://` in any case should count as a web page and nothing else. A null url should give false, false and null. An unrelated scheme should give false for both checks. The test should also confirm that `getUrl()` returns the stored string unchanged in every one of these cases, so the controller's current behaviour is known to be untouched.

@@ -19,6 +19,7 @@
 /**
  * A card of a collection that only shows itself; it has no content view. Its "image" link names
  * the image it shows, its "url" link what a tap opens: a web page, or navto://ELEMENT_NAME.
+ * The banner tells which of the two its url is, and which element a navto:// url names.
  */
 @DatabaseTable
 public class Banner extends ContentElement<Banner>
@@ -26,6 +27,10 @@
 	@Inject static PersistenceManager _persistenceManager;
 	static Dao<Banner, String> _dao = null;
 	public static final Object DATABASE_LOCK = new Object();
+
+	/** The url prefix of a banner whose tap opens another element of the publication. */
+	public static final String NAVIGATION_SCHEME = "navto://";
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	public static Dao<Banner, String> getDao() throws SQLException
 	{
@@ -59,6 +64,43 @@
 		return _url;
 	}
 
+	/** Whether a tap on the banner opens another element through a navto://ELEMENT_NAME url. */
+	public boolean opensElement()
+	{
+		return startsWithScheme( NAVIGATION_SCHEME );
+	}
+
+	/** Whether a tap on the banner opens a web page through an http or https url. */
+	public boolean opensWebPage()
+	{
+		for( String scheme : WEB_SCHEMES )
+		{
+			if( startsWithScheme( scheme ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name of the element a tap on the banner opens; null when it opens a web page or nothing,
+	 * or when its navto:// url names no element.
+	 */
+	public String getTargetElementName()
+	{
+		if( !opensElement() )
+		{
+			return null;
+		}
+		String name = _url.substring( NAVIGATION_SCHEME.length() );
+		while( name.endsWith( "/" ) )
+		{
+			name = name.substring( 0, name.length() - 1 );
+		}
+		return name.isEmpty() ? null : name;
+	}
+
 	/** The banner's image from the delivery service; null when it has none. */
 	public byte[] downloadImage() throws DistributionException
 	{
@@ -88,4 +130,10 @@
 	{
 		return DATABASE_LOCK;
 	}
+
+	/** Whether the url starts with the given scheme, ignoring case. */
+	private boolean startsWithScheme( String scheme )
+	{
+		return _url != null && _url.regionMatches( true, 0, scheme, 0, scheme.length() );
+	}
 }
